The promotional image's rounded corners do not look the same from one device to the next. The radius is a fixed 50 pixels of the artwork's own bitmap, so the visible curve changes with the screen density and with how far the image is scaled to fit the dialog. The Chinese and English images can even differ on the same phone. The corners should have one consistent physical size on every screen and for both languages, without cropping any of the artwork. The choice of image and its proportions should stay as they are.

Both locale branches load their drawable through Glide with RequestOptions.bitmapTransform(RoundedCorners(50)). That number is a count of pixels, and RoundedCorners applies it to whatever bitmap it receives. Since it is the only transformation in the request, it receives the bitmap behind the drawable at that bitmap's own size, not at the size of iv_tf_bg. The ImageView then scales the already rounded result, and the corners are scaled with it.

So there are two separate errors. The first is that 50 pixels is a different physical length on each density. If the bitmap happens to be exactly as wide as the view, the radius is 25dp at density 2 but only 12.5dp at density 4. The second is the later scaling. With a bitmap 810 pixels wide in a view 540 pixels wide, the 50 pixels shrink to about 33 on screen. Two artworks with different pixel sizes can therefore show different corners on one device, although both branches pass the same number.

Converting the radius to dp alone would fix only the first error, because the converted value would still be drawn on the unscaled bitmap. The bitmap has to reach its display size first and be rounded afterwards. Glide's MultiTransformation runs its transformations in order, so FitCenter followed by RoundedCorners does this. FitCenter scales the bitmap to the target size that Glide resolves from the ImageView, and the radius is then measured in pixels that are no longer resized, provided the view is laid out at that size.

I prefer FitCenter to CenterCrop because this is a promotional image that may have text near its edges. CenterCrop would cut off a strip whenever the view's proportions differ slightly from the artwork's, for instance after rounding to whole pixels. FitCenter keeps the whole picture and leaves at most a thin gap. The width and height ratios set in each branch probably bring the view close to the artwork's shape, so such a gap should be negligible.

For the radius I choose 16dp. The present 50 pixels come to about 16.7dp at density 3 when no scaling takes place, so 16dp stays close to that look while being a round value. TypedValue.applyDimension turns it into 32 pixels at density 2 and 64 pixels at density 4. In the example of the 810 pixel bitmap in a 540 pixel view at density 2, the bitmap is first reduced to 540 pixels and then gets 32 pixel corners, which are still 32 pixels on screen. Some devices will show a slightly larger or smaller curve than today, and that is the intended effect.

RoundedCorners needs a radius greater than zero. Truncating to an Int is safe here, because even at density 0.75 the result is 12. FitCenter also enlarges a bitmap that is smaller than the view, so the radius is right in that direction too. The price is one extra scaled bitmap, whose size is bounded by the target.

The two Glide calls differ only in the drawable, and both need the same correction. I move the request into one private function of Builder that takes the ImageView and the drawable's resource id, so the branches keep only their ratios and their choice of image. The drawable is still obtained through context.resources.getDrawable. The comment that gives the radius as 50 pixels becomes false, so it goes, and the file's opening description gains a sentence about the rounding.

A test should load each artwork into an ImageView of known size at two densities and check where the transparent corner ends: around 32 pixels along the edge at density 2 and around 64 at density 4. It should repeat this with a source bitmap larger than the view and one smaller than it, since the present lines go wrong in both cases. It should also check that the artwork's outer edges are still present, so that nobody later swaps in a cropping transformation unnoticed.

@@ -2,8 +2,9 @@
  * A non-cancelable promotional dialog shows one locale-specific image and a button that closes it.
  * The Builder inflates the layout and attaches the optional dismiss listener. It sends the
  * button's clicks to the dialog's onClick. It then sets the image's width and height ratios on its
- * RatioRelativeLayout params before loading it through Glide. dismiss catches and prints any
- * exception, so callers never see one from closing.
+ * RatioRelativeLayout params before loading it through Glide. The image is scaled to its display
+ * size before its corners are rounded, so the radius looks the same on every screen. dismiss
+ * catches and prints any exception, so callers never see one from closing.
  */
 package com.renvozo.airvid.widget.dialog
 
@@ -11,11 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.renvozo.airvid.R
@@ -77,17 +81,34 @@
                 // With 270:370 the Chinese image is about 1.37 times as tall as it is wide.
                 params.widthRatio = 270f
                 params.heightRatio = 370f
-                // Glide's RoundedCorners takes its radius in pixels, here 50.
-                Glide.with(context).load(context.resources.getDrawable(R.drawable.time_for_free_zh))
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(50))).into(iv_tf_bg)
+                loadRoundedImage(iv_tf_bg, R.drawable.time_for_free_zh)
             } else {
                 // With 270:412 the other image is about 1.53 times as tall as it is wide.
                 params.widthRatio = 270f
                 params.heightRatio = 412f
-                Glide.with(context).load(context.resources.getDrawable(R.drawable.time_for_free_en))
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(50))).into(iv_tf_bg)
+                loadRoundedImage(iv_tf_bg, R.drawable.time_for_free_en)
             }
             return dialog
         }
+
+        /**
+         * Loads the drawable into the view with corners of CORNER_RADIUS_DP, whatever the screen
+         * density and the size of the source bitmap.
+         */
+        private fun loadRoundedImage(imageView: ImageView, drawableResId: Int) {
+            // RoundedCorners takes its radius in pixels of the bitmap it is given.
+            val radius = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.resources.displayMetrics
+            ).toInt()
+            // The order matters: rounding before scaling would scale the corners as well.
+            // FitCenter is used because it never crops the artwork.
+            val transformation = MultiTransformation(FitCenter(), RoundedCorners(radius))
+            Glide.with(context).load(context.resources.getDrawable(drawableResId))
+                    .apply(RequestOptions.bitmapTransform(transformation)).into(imageView)
+        }
+
+        companion object {
+            private const val CORNER_RADIUS_DP = 16f
+        }
     }
 }
